A download can hang for as long as the server stays silent, because the downloader offers no way to limit the wait. Let callers choose separate limits for connecting and for waiting on data. Callers that set nothing must see no change.

The download opens its HttpURLConnection and goes straight on to building the user agent, with no timeout set on the connection. HttpURLConnection normally treats an unset timeout as an endless wait, so a host that accepts the connection and then goes quiet holds the calling thread. For streaming that is a poor outcome: a player would usually rather give up on one playlist or segment and try again than sit on a dead socket.

I want two values rather than one, since connecting and waiting for data fail for different reasons and deserve different limits. They fit the pattern the referer already follows: a field on the instance, a plain setter, and use on the next request. Extra parameters on loadFile would be the alternative, but HlsClient already calls it with three arguments on a fresh instance, and a setter leaves that call alone. The values have to go on right after the connection is opened, before anything can trigger the connect.

Zero is the starting value, and I only pass on values above zero. That keeps whatever default the platform has, instead of overwriting it with an explicit zero, and it avoids the IllegalArgumentException that HttpURLConnection throws for negative timeouts. With 5000 and 10000 set, a connect attempt that gets no answer fails after about five seconds, and a silent server after about ten, where today both have no limit from this class. With 0 and 10000, only the read limit applies. With -1 and -1, nothing is set, just as now.

The read limit covers each wait for data, not the total time, so a slow but steady download can still run long; the setter's comment should say so. A timeout surfaces as SocketTimeoutException, an IOException, so loadFile probably handles it like any other I/O failure, which is worth confirming. A test should pin down a stalled local server with a short read limit, and that an untouched instance leaves the connection's timeouts as they were.

@@ -50,6 +50,11 @@
 	 */
 	private Hashtable<String, String> mCookies = null; 
     private String mReferer = "";
+	/**
+	 * In milliseconds; zero or less leaves the platform's own timeout in place.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
     private String mProcessedURL = null;
     private final static String TAG = "HttpDownloader";
 	
@@ -99,6 +104,10 @@
 		
 		try {
 			mConnection = (HttpURLConnection)oURL.openConnection();
+			if (mConnectTimeout > 0)
+				mConnection.setConnectTimeout(mConnectTimeout);
+			if (mReadTimeout > 0)
+				mConnection.setReadTimeout(mReadTimeout);
 			// Set user agent to SDK Version, Android Version, Device
 			String userAgent = String.format("Android SDK HW (%s; %s; %s; %s)", "5.0.1",
 					android.os.Build.VERSION.RELEASE, android.os.Build.DEVICE,android.os.Build.CPU_ABI); 
@@ -349,6 +358,16 @@
 		return mExpiration;
 	}
 	
+	/**
+	 * Sets the timeouts of later downloads in milliseconds; zero or less keeps the platform's own.
+	 * The read timeout limits each wait for data, not the whole download.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+	
 	public void setReferer(String value)
 	{
 		mReferer = value;
